The shared delivery delegate always reads a query to its last row. Asking only whether a row exists, or only for the first object or first value, still fetches everything that matches and throws nearly all of it away. A delegate also has no way to ask for just the first part of a longer result. Single-row questions should fetch one row. Delegates should be able to cap the number of objects, rows or IDs they get, also for a selection criteria, and learn how many objects that selection has in total. Existing calls must keep their results.

The starting point is rows, which prepares the statement, binds the values, executes and then adds every row to a list until the result set ends. Nothing on that path says how many rows the caller wants. That is right for a caller that works through the whole result, and wasteful for one that looks at the first entry only.

Three helpers are of the second sort. The method first calls list and returns element 0, so every matching row becomes an array and then a filled object before all but one are dropped. The method one reads all rows and takes the first column of the first. The method exists builds the complete list only to ask whether it is empty.

The cost depends on the table, not on the question. PDSortBatchDefinition calls exists with "select 1 from SORTBATCHDEFINITION", which has no where part at all. If that table holds 5000 rows, the present code fetches 5000 rows and allocates 5000 one-element arrays to answer true. With a limit of one it fetches one row, allocates one array and answers true. For an empty table both ways give an empty list and false.

The same gap shows from the other side when a delegate wants the first part of something longer. Neither list nor ids nor getCollection accepts a number, so a subclass has to take everything and cut the list itself, after the memory and the transfer are already spent. The limit therefore belongs in this common class, as an option on the queries, and the three single-row helpers become its first users.

I put the limit on the statement with setMaxRows instead of writing it into the SQL. A clause in the text differs between databases, and the helpers receive finished SQL that may already end in an order by, so appending to it is fragile. setMaxRows is plain JDBC, leaves the text alone and applies after the ordering. The rows that arrive are the same leading rows that the full read would have delivered, provided the query fixes its order.

Another way would be to keep the statement as it is and simply stop calling next after enough rows. That saves the arrays and the objects, but many drivers transfer rows in blocks or buffer the whole result on execute, so the fetch itself might not shrink. Telling the driver up front is both simpler and more effective. The database may still have to sort everything before it hands over the first row; I do not expect the limit to change that.

For the shape of the option I add variants of list, rows and ids that take the number as their first argument. The existing forms start with a String and the new ones with an int, so no present call can bind to a different method or become ambiguous. Putting the number at the end would not work, because the trailing Object values would swallow it as one more bind parameter. The old forms pass ALL_ROWS and otherwise behave as they do now.

ALL_ROWS is 0, which is also what JDBC takes as no limit. Even so, limit leaves the statement untouched in that case, so an unlimited query never has a driver default overridden by an explicit call. The consequence is that a caller who computes a limit of 0 gets everything, not nothing, and the comment on the constant says so. A negative number is refused by setMaxRows with an SQLException, which then fails the query like any other statement error.

The selection criteria path does not go through rows, since it binds with doBindVariables, so it needs the limit applied separately. Its body moves under limitedCollection, and getCollection calls that with ALL_ROWS. The where text and the order by on the key column stay as they are. For a selection matching IDs 3, 8, 12 and 20, getCollection still gives all four, while limitedCollection with 2 gives 3 and 8.

A subclass may override getCollection, for instance to attach lines to each object, and limitedCollection does not run that extra work. I would rather state this in its comment than try to route the limited read through an override that knows nothing of the number. No existing caller is touched by it, because nothing uses the limited form yet.

A cut result raises the question of how much is missing. Two objects from limitedCollection could be the whole answer or the start of a long one. So I add collectionSize, which counts with the same where part and the same binding, without the ordering that a count does not need. In the example above it gives 4. A null criteria counts the whole table, matching how getCollection treats null, and errors go through ExceptionHandlerServer. The count is a separate query, so another transaction can change the number between the two reads.

There are two things to check among the subclasses. If one overrides list or rows in its String form, first, one and exists no longer pass through that override, since they now call the int form. I think that is unlikely, as PDInternetOrder wraps the result of list in its own method instead. The other is a locking select passed through one of the single-row helpers: depending on the database, a limited read might lock fewer rows. Probably none exists, because such a statement would be an odd fit for these helpers.

When a query has no order, the first row is whatever the database delivers first, and that is already so today. The limit adds no new promise, but a planner that knows about it could choose another path, so a where part that matches several rows and gives no order remains a poor basis for first. PDInternetOrder looks up by order ID and customer, where at most one row should match, so it is safe. The comment on the limited list says that without an order it is open which objects are the first.

A test should put several rows in a table and pin down that list, ids and getCollection without a number return all of them in the same order as before. With limit 2 each limited form should return the first two, with a limit above the row count all of them, and with ALL_ROWS all of them. It should check first, one and exists for no row, one row and several rows, expecting null, null and false in the empty case. Last, collectionSize should equal the size of getCollection for a null criteria and for a real one.

@@ -25,8 +25,13 @@
  * ({@link #values}) and fills an object from a row ({@link #fill}); create, store, load and the
  * collection of a selection criteria are done here; a store checks that the row was not changed
  * since the object was read (timestamp). Values are bound as parameters ({@link DbUtils#bind}).
+ * A query can be given a row limit, it then reads no more rows than that; the helpers that need
+ * one row only ({@link #first}, {@link #one}, {@link #exists}) read one.
  */
 public abstract class AbsDeliveryPD<T extends PersistentObject> extends PersistenceDelegate<T> {
+
+	/** The row limit of a query that gives all its rows (a limit of 0 is no limit, not no rows). */
+	protected static final int ALL_ROWS = 0;
 
 	/** The data columns, without the key column, SYSTEMUSER_ID and TIMESTAMP. */
 	private final String[] columns;
@@ -132,6 +137,15 @@
 
 	@Override
 	public ArrayList<T> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return limitedCollection(ALL_ROWS, sc);
+	}
+
+	/**
+	 * The objects of the selection criteria with the lowest IDs, at most maxRows of them
+	 * ({@link #ALL_ROWS} for all), in order of their ID. What a delegate adds in its own
+	 * getCollection is not done here. {@link #collectionSize} gives the number without the limit.
+	 */
+	protected ArrayList<T> limitedCollection(int maxRows, SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -139,6 +153,7 @@
 		try {
 			String sqlWhere = sc == null ? null : getSQLWhere(sc);
 			stmt = con.prepareStatement(SELECT + "where 0=0 " + (sqlWhere == null ? "" : " and " + sqlWhere) + " order by T." + TABLENAME_ID);
+			limit(stmt, maxRows);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -156,6 +171,27 @@
 		return al;
 	}
 
+	/** The number of objects of the selection criteria, of the whole table when it is null. */
+	protected int collectionSize(SelectionCriteria sc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlWhere = sc == null ? null : getSQLWhere(sc);
+			stmt = con.prepareStatement("select count(*) from " + TABLENAME + " T where 0=0 " + (sqlWhere == null ? "" : " and " + sqlWhere));
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private void fillAll(Object[] row, T obj) {
@@ -174,10 +210,25 @@
 		return row;
 	}
 
+	/** Sets the row limit of the query; for {@link #ALL_ROWS} the statement is left as it is. */
+	private static void limit(PreparedStatement stmt, int maxRows) throws SQLException {
+		if (maxRows != ALL_ROWS) {
+			stmt.setMaxRows(maxRows);
+		}
+	}
+
 	/** The objects of the table whose row matches the where part (alias T) and order. */
 	protected ArrayList<T> list(String whereAndOrder, Object... values) throws ServerArchipelException {
+		return list(ALL_ROWS, whereAndOrder, values);
+	}
+
+	/**
+	 * The first objects of {@link #list(String, Object...)}, at most maxRows of them
+	 * ({@link #ALL_ROWS} for all). Without an order it is open which objects are the first.
+	 */
+	protected ArrayList<T> list(int maxRows, String whereAndOrder, Object... values) throws ServerArchipelException {
 		ArrayList<T> al = new ArrayList<T>();
-		for (Object[] row : rows(SELECT + whereAndOrder, values)) {
+		for (Object[] row : rows(maxRows, SELECT + whereAndOrder, values)) {
 			T obj = newObject();
 			fillAll(row, obj);
 			al.add(obj);
@@ -187,18 +238,27 @@
 
 	/** The first object of {@link #list}, null when none. */
 	protected T first(String whereAndOrder, Object... values) throws ServerArchipelException {
-		ArrayList<T> al = list(whereAndOrder, values);
+		ArrayList<T> al = list(1, whereAndOrder, values);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
 	/** The rows of a query, each as an array of its column values. */
 	protected List<Object[]> rows(String sql, Object... values) throws ServerArchipelException {
+		return rows(ALL_ROWS, sql, values);
+	}
+
+	/**
+	 * The first rows of a query, at most maxRows of them ({@link #ALL_ROWS} for all), each as an
+	 * array of its column values.
+	 */
+	protected List<Object[]> rows(int maxRows, String sql, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			stmt = con.prepareStatement(sql);
+			limit(stmt, maxRows);
 			DbUtils.bind(stmt, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -214,7 +274,7 @@
 
 	/** The first column of the first row, null when there is none. */
 	protected Object one(String sql, Object... values) throws ServerArchipelException {
-		List<Object[]> rows = rows(sql, values);
+		List<Object[]> rows = rows(1, sql, values);
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
@@ -231,8 +291,16 @@
 
 	/** The first column of every row as a number. */
 	protected ArrayList<Long> ids(String sql, Object... values) throws ServerArchipelException {
+		return ids(ALL_ROWS, sql, values);
+	}
+
+	/**
+	 * The first column of the first rows as a number, for at most maxRows rows
+	 * ({@link #ALL_ROWS} for all).
+	 */
+	protected ArrayList<Long> ids(int maxRows, String sql, Object... values) throws ServerArchipelException {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (Object[] row : rows(sql, values)) {
+		for (Object[] row : rows(maxRows, sql, values)) {
 			ids.add(Long.valueOf(asLong(row[0])));
 		}
 		return ids;
@@ -240,7 +308,7 @@
 
 	/** True when the query gives a row. */
 	protected boolean exists(String sql, Object... values) throws ServerArchipelException {
-		return !rows(sql, values).isEmpty();
+		return !rows(1, sql, values).isEmpty();
 	}
 
 	/** Runs an insert, update or delete; the number of rows changed. */
